After the payment parameters come back, each route starts with whatever it finds, even when the value it depends on is missing. The wap and App-payment routes open the web page with an empty URL. The native route hands the plugin an empty order string. If the QR-code image source is malformed, decoding it throws on the main thread. Only the QR route notices an empty value today. Every route should check the value it cannot start without. When that value is missing or unusable, the caller should get the same order-error result (-4) the QR route already gives, and nothing should be opened.

Today pay() shows the loading dialog and asks DalriTorCore for the order's payment parameters. In onComplete it copies the "params" object into a Bundle as a JSON string and chooses a message code from the channel names: 2 for a "qrcode" child channel, 3 for "wap", 4 for a "v2" parent channel and 1 otherwise. The handler on the main looper then acts on that code. Each of the four getters parses the params string again and returns an empty string on any failure. Only case 2 does anything with that empty string: it decodes img_src, and if the result is empty it calls back with -4 and the cx_code_order_err text.

The other routes go ahead regardless. Case 3 puts getTn(bundle) into "openUrl" and starts DalriTorWebActivity, so an order without tn opens a web page with an empty URL. Case 4 does the same with the App-payment title. Case 1 passes getOrderPostStr(bundle) straight to the plugin's pay(), so a missing post_str becomes pay(""). What happens then depends entirely on the plugin, and the caller gets no clear order error. The comment in onComplete admits this: when the "order" object is missing, the params put is skipped and the message goes out with an empty Bundle whose lookups all give empty strings.

Case 2 has a second, quieter problem. URLDecoder.decode is wrapped only for UnsupportedEncodingException. A malformed escape such as a trailing "%" or "%zz" throws IllegalArgumentException, which nothing catches. That happens inside handleMessage on the main thread and would take the app down instead of reporting a failed order.

I want one rule for all four routes. Each route names the value it cannot start without: post_str for the plugin, the decoded img_src for the QR page, and tn for both web pages. If that value is empty or unusable, the caller gets the same -4 order-error callback case 2 already sends, and nothing is opened. The referer for the App-payment page stays optional, as it is now: an empty referer is still passed along.

The check belongs in onComplete, before dispatch, not spread across the handler cases. The route is already chosen there, and the Bundle is already built. Checking there means the handler receives either a route that has what it needs or an explicit order-error message. The decision is then a single expression instead of four near-identical if/else branches in the handler. I considered adding an emptiness check inside each handler case, copying the pattern case 2 uses. That repeats the callback text four times and leaves the routing and validation rules in two places.

To make that readable, the bare message codes get private names: MSG_DISMISS_LOADING for 0, MSG_PLUGIN_PAY, MSG_QRCODE_PAY, MSG_WAP_PAY and MSG_APP_WEB_PAY for 1 to 4, and a new MSG_ORDER_ERROR of 5. The request codes 1000 and 1001 get names too, but keep their values, because whatever receives the activity results probably compares against those numbers. The if-chain that picks the route moves into a resolveRoute method unchanged, including its order, so a child channel containing both "qrcode" and "wap" still takes the QR path.

The four getters collapse onto one getParam(Bundle, String). It follows the pattern getImg_Src already uses: read "params" with an empty default, parse it, and return an empty string on any exception. For the other three getters the results are identical. Their old getString("params") with no default would pass null to the JSONObject constructor, which throws, is caught, and gives "" anyway. The named getters stay as thin wrappers so the handler code still reads the same. A new getDecodedImgSrc catches IllegalArgumentException alongside UnsupportedEncodingException and returns "" for both, so the existing URLDecoder and UnsupportedEncodingException imports are still used and no new import is needed. getRequiredParam maps a route code to the value it needs, and reportOrderError holds the callback that case 2 used to spell out inline, including its null check on callBack.

In the handler, case 2 now calls getDecodedImgSrc. It keeps its emptiness check, which routes to reportOrderError, as a second line of defence. The other cases change only their labels and request-code names. MSG_ORDER_ERROR just calls reportOrderError. The dismiss logic at the top of handleMessage runs for every message, so the loading dialog is closed on the error path too. It is also already closed by the MSG_DISMISS_LOADING message sent first in onComplete.

Two examples. A wap channel whose params are {"tn":""}: today msg.what is 3 and DalriTorWebActivity starts with openUrl set to "". With the new lines, resolveRoute returns MSG_WAP_PAY, getTn returns "", msg.what becomes MSG_ORDER_ERROR, and the caller receives -4 with the cx_code_order_err text. A qrcode channel whose img_src is "a%zz": today case 2 throws IllegalArgumentException on the main thread. With the new lines, getDecodedImgSrc returns "", the message goes out as MSG_ORDER_ERROR, and the caller gets the same -4. A well-formed img_src such as "a%2Bb" still decodes to "a+b" and opens the scan-code activity exactly as before.

The native route is where a caller notices the most difference. An empty post_str used to reach the plugin, and any outcome came back through mReceivePayResult with the plugin's own message. Now the caller gets -4 with the order-error text, and the plugin's pay() is never called. On this path I do not call onActivityDestroy on the plugin. That matches onError, which also reports -4 without releasing it. The release in mReceivePayResult stays tied to an actual plugin outcome.

Some things stay the same. s_order is still set from "order" with the "000000" fallback, and the message text and result code for the QR error are unchanged. Successful routes open the same activities with the same extras and request-code values. A JSON value that is literally null still comes back from getString as the text "null", and that still counts as present, exactly as before. The validation runs inside onComplete, which probably runs on a worker or callback thread. That is fine because it only parses JSON and decodes a string, and the callback itself still fires from the handler on the main looper.

Several comments become false and need mending. The header comment at the top of the file now mentions the order-error outcome. The handler's doc comment now describes MSG_ORDER_ERROR. The onComplete comment about the empty Bundle now says the order error is reported. The routing comment moves with the if-chain into resolveRoute. The case 4 comment now refers to MSG_WAP_PAY and notes that the referer is optional.

A test should pin several things down. For each of the four channel shapes, a missing required key yields exactly one callback of -4 with the order-error text and starts no activity. A missing referer alone still opens the App-payment page. A malformed img_src no longer throws. A channel containing both "qrcode" and "wap" still goes to the QR route. A response without an "order" object ends in the order error rather than an empty launch.

@@ -2,10 +2,12 @@
  * Runs an IPayNow payment for one order. pay() initialises the shared IpaynowPlugin, shows its
  * loading dialog and requests the order's payment parameters from DalriTorCore. On success it stores
  * the order id in DalriTorCore.s_order and wraps the params JSON string in a Bundle. It then posts
- * that Bundle to a main-looper handler, with a code chosen from the channel names. The handler
- * either calls the plugin's pay() with post_str, opens a QR-code activity with img_src, or opens a
- * web activity with tn as its URL. Plugin outcomes arrive through mReceivePayResult, which maps
- * the response code to 4 or -4, releases the plugin and calls the caller's callback.
+ * that Bundle to a main-looper handler, with a code chosen from the channel names, or with the
+ * order-error code when that route's required value is missing or unusable. The handler either
+ * calls the plugin's pay() with post_str, opens a QR-code activity with img_src, opens a web
+ * activity with tn as its URL, or reports the order error to the caller as -4. Plugin outcomes
+ * arrive through mReceivePayResult, which maps the response code to 4 or -4, releases the plugin
+ * and calls the caller's callback.
  */
 package com.dalritor.sdk.payment;
 
@@ -54,14 +56,31 @@
 	private IDalriTorCallBack callBack;
 
 	/**
-	 * Returns img_src from the params JSON, or an empty string when params is absent, empty,
-	 * unparsable or lacks the key.
-	 */
-	private String getImg_Src(Bundle params) {
+	 * Handler message codes. MSG_DISMISS_LOADING only closes the loading dialog; the four routes
+	 * start a payment; MSG_ORDER_ERROR reports an order whose route cannot start.
+	 */
+	private static final int MSG_DISMISS_LOADING = 0;
+	private static final int MSG_PLUGIN_PAY = 1;
+	private static final int MSG_QRCODE_PAY = 2;
+	private static final int MSG_WAP_PAY = 3;
+	private static final int MSG_APP_WEB_PAY = 4;
+	private static final int MSG_ORDER_ERROR = 5;
+
+	/**
+	 * Request codes for the scan-code and web activities.
+	 */
+	private static final int REQUEST_SCAN_CODE = 1000;
+	private static final int REQUEST_WEB_PAY = 1001;
+
+	/**
+	 * Returns the value stored under key in the params JSON, or an empty string when params is
+	 * absent, empty, unparsable or lacks the key.
+	 */
+	private String getParam(Bundle params, String key) {
 		String paramsStr = params.getString("params", "");
 		if (!TextUtils.isEmpty(paramsStr)) {
 			try {
-				return new JSONObject(paramsStr).getString("img_src");
+				return new JSONObject(paramsStr).getString(key);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -70,41 +89,96 @@
 	}
 
 	/**
-	 * Same lookup as getTn but for post_str, the order string handed to the plugin; any failure
-	 * gives an empty string.
+	 * Returns img_src, the URL-encoded image source for the QR-code page.
+	 */
+	private String getImg_Src(Bundle params) {
+		return getParam(params, "img_src");
+	}
+
+	/**
+	 * Returns img_src URL-decoded, or an empty string when it is absent or cannot be decoded,
+	 * which includes malformed percent escapes that would otherwise throw on the main thread.
+	 */
+	private String getDecodedImgSrc(Bundle params) {
+		try {
+			return URLDecoder.decode(getImg_Src(params), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns post_str, the order string handed to the plugin.
 	 */
 	private String getOrderPostStr(Bundle params) {
-		try {
-			return new JSONObject(params.getString("params")).getString("post_str");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-
-	/**
-	 * Returns referer from params for the App-payment web page, or an empty string on any failure.
+		return getParam(params, "post_str");
+	}
+
+	/**
+	 * Returns referer for the App-payment web page; it is optional and may be empty.
 	 */
 	private String getReferer(Bundle params) {
-		try {
-			return new JSONObject(params.getString("params")).getString("referer");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-
+		return getParam(params, "referer");
+	}
+
+	/**
+	 * Returns tn, the URL opened by both web routes.
+	 */
 	private String getTn(Bundle params) {
-		try {
-			return new JSONObject(params.getString("params")).getString("tn");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-
-	/**
-	 * Message 0 is sent only to close the loading dialog; its obj is null and it matches no case.
+		return getParam(params, "tn");
+	}
+
+	/**
+	 * Picks the route from the channel names. The checks run in order, so a child channel
+	 * containing both "qrcode" and "wap" takes the QR path. "v2" is tested on the parent channel
+	 * name, and everything else uses the native plugin.
+	 */
+	private int resolveRoute(DalriTorPayChannel channel) {
+		if (channel.getPayChildChannel().contains("qrcode")) {
+			return MSG_QRCODE_PAY;
+		} else if (channel.getPayChildChannel().contains("wap")) {
+			return MSG_WAP_PAY;
+		} else if (channel.getPayChannel().contains("v2")) {
+			return MSG_APP_WEB_PAY;
+		}
+		return MSG_PLUGIN_PAY;
+	}
+
+	/**
+	 * Returns the value a route cannot start without: post_str for the plugin, the decoded
+	 * img_src for the QR-code page and tn for both web pages. An empty result means the route
+	 * must not start.
+	 */
+	private String getRequiredParam(int route, Bundle params) {
+		switch (route) {
+			case MSG_PLUGIN_PAY:
+				return getOrderPostStr(params);
+			case MSG_QRCODE_PAY:
+				return getDecodedImgSrc(params);
+			case MSG_WAP_PAY:
+			case MSG_APP_WEB_PAY:
+				return getTn(params);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Reports an order that cannot be paid as -4 with the order-error text.
+	 */
+	private void reportOrderError() {
+		if (null != callBack) {
+			callBack.callBack(-4,
+					mActivity.getString(DalriTorResourceUtil.getString(mActivity, "cx_code_order_err")));
+		}
+	}
+
+	/**
+	 * MSG_DISMISS_LOADING is sent only to close the loading dialog; its obj is null and it matches
+	 * no case. MSG_ORDER_ERROR carries the order's Bundle but only reports the error.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -114,7 +188,7 @@
 
 			Bundle bundle = (Bundle) msg.obj;
 			switch (msg.what) {
-				case 1:
+				case MSG_PLUGIN_PAY:
 					final String postStr = getOrderPostStr(bundle);
 					Log.i("", "handleMessage: orderInfo = "+ postStr);
 					// The result receiver is set before pay() so that the plugin's outcome reaches
@@ -125,15 +199,10 @@
 							.setCallResultReceiver(mReceivePayResult)
 							.pay(postStr);
 					break;
-				case 2:
-					String imgSrcResult = null;
-					try {
-						// img_src arrives URL-encoded; an empty value decodes to empty and falls
-						// through to the order-error callback below.
-						imgSrcResult = (URLDecoder.decode(getImg_Src(bundle), "UTF-8"));
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
+				case MSG_QRCODE_PAY:
+					// img_src arrives URL-encoded and was already checked before dispatch; an
+					// empty or undecodable value still falls back to the order-error callback.
+					final String imgSrcResult = getDecodedImgSrc(bundle);
 					if (!TextUtils.isEmpty(imgSrcResult)) {
 						Intent intent = new Intent(mActivity,
 								DalriTorScanCodeActivity.class);
@@ -141,26 +210,24 @@
 						bundle1.putString("code", imgSrcResult);
 						intent.putExtras(bundle1);
 						// The decoded image source is shown by the scan-code activity, which
-						// returns under request code 1000.
-						mActivity.startActivityForResult(intent, 1000);
+						// returns under REQUEST_SCAN_CODE.
+						mActivity.startActivityForResult(intent, REQUEST_SCAN_CODE);
 					} else {
-						if (null != callBack) {
-							callBack.callBack(-4,
-									mActivity.getString(DalriTorResourceUtil.getString(mActivity, "cx_code_order_err")));
-						}
+						reportOrderError();
 					}
 					break;
-				case 3:
+				case MSG_WAP_PAY:
 					Intent intent = new Intent(mActivity, DalriTorWebActivity.class);
 					Bundle bundle1 = new Bundle();
 					bundle1.putString("openUrl", getTn(bundle));
 					bundle1.putString("webTitle", "网页支付");
 					bundle1.putString("payChannel", "nowPay");
 					intent.putExtras(bundle1);
-					mActivity.startActivityForResult(intent, 1001);
-					break;
-				// Unlike case 3, this passes the referer value along and sets no payChannel.
-				case 4:
+					mActivity.startActivityForResult(intent, REQUEST_WEB_PAY);
+					break;
+				// Unlike MSG_WAP_PAY, this passes the referer value along and sets no payChannel.
+				// An empty referer is still passed; only tn is required.
+				case MSG_APP_WEB_PAY:
 					Intent intent4 = new Intent(mActivity, DalriTorWebActivity.class);
 					Bundle bundle4 = new Bundle();
 					bundle4.putString("openUrl", getTn(bundle));
@@ -168,7 +235,11 @@
 					bundle4.putString("referer", getReferer(bundle));
 					intent4.putExtras(bundle4);
 
-					mActivity.startActivityForResult(intent4, 1001);
+					mActivity.startActivityForResult(intent4, REQUEST_WEB_PAY);
+					break;
+				case MSG_ORDER_ERROR:
+					// The route's required value was missing or unusable, so nothing is opened.
+					reportOrderError();
 					break;
 			}
 		};
@@ -250,7 +321,7 @@
 				new DalriTorDelegateCallBack.CommonResult() {
 					@Override
 					public void onComplete(DalriTorDataJson dataJson, Bundle bundle1) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_DISMISS_LOADING);
 
 						Message msg = Message.obtain();
 						JSONObject jsonObject = dataJson.getJsonObject();
@@ -259,8 +330,8 @@
 						try {
 							// order_id falls back to "000000" when absent. If the "order" object
 							// itself is missing, the throw also skips the params put, so the
-							// message still goes out with an empty Bundle whose lookups all give
-							// empty strings.
+							// Bundle stays empty, the route's required value is empty and the
+							// order error is reported.
 							DalriTorCore.s_order = jsonObject.getJSONObject("order").optString("order_id", "000000");
 							bundle.putString("params", jsonObject.getJSONObject("params").toString());
 						} catch (JSONException e) {
@@ -268,26 +339,19 @@
 						}
 						msg.obj = bundle;
 
-						// The checks run in order, so a child channel containing both "qrcode" and
-						// "wap" takes the QR path. "v2" is tested on the parent channel name, and
-						// everything else uses the native plugin.
-						if (channel.getPayChildChannel().contains("qrcode")) {
-							msg.what = 2;
-						} else if (channel.getPayChildChannel().contains("wap")) {
-							msg.what = 3;
-						} else if (channel.getPayChannel().contains("v2")) {
-							msg.what = 4;
-						} else {
-							msg.what = 1;
-						}
+						final int route = resolveRoute(channel);
+						// A route whose required value is missing or unusable goes out as an
+						// order error instead of opening an empty page or paying an empty order.
+						msg.what = TextUtils.isEmpty(getRequiredParam(route, bundle))
+								? MSG_ORDER_ERROR : route;
 						handler.sendMessage(msg);
 					}
 
 					@Override
 					public void onError(Context context, int code, String errorMsg) {
-						handler.sendEmptyMessage(0);
-						// Parameter-fetch errors reach the caller as -4 after message 0 closes the
-						// loading dialog.
+						handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+						// Parameter-fetch errors reach the caller as -4 after MSG_DISMISS_LOADING
+						// closes the loading dialog.
 						callBack.callBack(-4, errorMsg);
 					}
 				});
